Leaving the new-discussion-group screen throws away everything the user has entered without warning. A single tap on the title-bar back button, or a press of the device back key, closes the screen at once. That loses the typed title and description, the chosen invitees and any photos that have already been uploaded. Someone halfway through filling in a group has to start over.

When something has been entered, leaving should first ask whether to discard it. The user can then confirm or go back to editing. A screen that is still empty should close immediately, as it does today.

The title-bar back button is handled in `onClick`, where the `R.id.ib_back` case simply calls `finish()`. The hardware back key takes a similar path. `dispatchKeyEvent` only swallows `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` and hands every other key to `super.dispatchKeyEvent`, so back reaches the default activity behaviour and probably ends in `onBackPressed`, which finishes the activity. Neither path looks at what the user has already done on the screen.

A fair amount of state can be lost. The title and description sit in `et_title_item` and `et_info_item`. The invitee names are shown in `name`, and the ids behind them are kept for the save. Uploaded photos live in `mapList` as entries with "type" "1". Each photo costs an upload round trip with a loading dialog, so losing three of them to a stray tap is the most irritating case. Nothing is saved between visits, so once the activity finishes the work is gone.

I want a single decision point that both exits go through. It finishes at once when nothing would be lost, and otherwise shows a confirmation dialog whose positive button finishes and whose negative button only closes the dialog. The `ib_back` case will call that method instead of `finish()`. I will also override `onBackPressed` to call it, so the key and the button behave the same.

I prefer overriding `onBackPressed` to adding a `KEYCODE_BACK` branch to `dispatchKeyEvent`. `dispatchKeyEvent` sees both the down and the up event, so a branch there would have to filter on the action or it would open two dialogs. `onBackPressed` fires once per press. It also leaves the existing "限制换行" logic untouched, because that method's switch stays exactly as it is.

The check for unsaved input has to read the real state rather than guess from one field. It returns true when the trimmed title or the trimmed description is non-empty. It also returns true when `name` shows any text, which is the same signal the submit check uses to decide that invitees exist. Finally, it returns true when any `mapList` entry has type "1". For photos I deliberately test the type rather than the size of `mapList`. The list is never empty, because it holds the "0" placeholder alone at the start and `saveDiscussionGroup` restores the placeholder after stripping it. A size test would therefore report unsaved content on a fresh screen. With three photos the placeholder is gone and the list is [p1, p2, p3], which the type test still catches. I compare with `"1".equals(...)` so that an entry without a type cannot throw.

Here are two examples. On a fresh screen the title and description are empty, `name` is empty and `mapList` is just the placeholder. Today back finishes immediately, and with the new lines the check returns false and back still finishes immediately, so nothing changes for someone who opened the screen by mistake. Now suppose the user has typed "周会" as the title and uploaded one photo, so `mapList` is [photo, placeholder]. Today back finishes and discards both. With the new lines the check returns true on the title alone, and the dialog asks "讨论组尚未提交,确定放弃已填写的内容吗?". Tapping "放弃" finishes as before, and tapping "继续编辑" leaves everything in place.

Before showing the dialog I hide the soft keyboard for both edit fields. I use the same `InputMethodManager` calls the photo add callback already makes, so the keyboard does not sit over the dialog. The dialog is a plain `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners implement `DialogInterface.OnClickListener`, not `View.OnClickListener`, so they do not clash with the activity's own `onClick`. Inside them, `finish()` resolves to the activity's method.

Some exits must not go through the new check. After a successful submit, `handler` calls `finish()` directly once it has started `DiscussionGroupActivity`. That is intentional, since the content has just been saved, and it stays a direct call. The failure path keeps the user on the screen, so the data is still there and a later back press will ask.

Other things in flight need a thought. The photo chooser popup is created focusable with a background drawable, so a back press while it is open is probably consumed by the popup and just dismisses it, never reaching `onBackPressed`. The upload dialog `waitdDialog` is a `Dialog` and probably handles back itself while shown. If the user does discard while an upload or the save request is still pending, the callbacks post to handlers of a finished activity. That is exactly what a plain `finish()` risks today, so nothing new is introduced there.

I also considered confirming only when photos exist, since those are the most expensive to redo. Typing 140 characters of description is also real work, though, and the invitee chooser is a separate screen with its own effort. Treating any entered content as worth a question is simpler to explain and matches what a user expects. I did not add a "don't ask again" option, because the dialog only appears when something would actually be lost.

The class header comment describes what the screen does. I will add a sentence saying that leaving asks for confirmation once anything has been entered, so the comment keeps covering the screen's behaviour. The `onClick` and `onBackPressed` code itself makes the exits obvious, and no other comment becomes false. The submit validation, the photo limit, the text watcher and the request format all stay as they are. No server field or saved state is involved.

A test should confirm several things. An untouched screen closes on back with no dialog. Any single one of title, description, invitee name or an uploaded photo is enough to bring up the dialog. Whitespace-only text does not count, because of the trim. Choosing "继续编辑" keeps all fields and the photo grid intact, and choosing "放弃" finishes. It should also confirm that both the title-bar button and the device back key lead to the same result, and that a successful submit still leaves without asking.

@@ -6,15 +6,19 @@
  * photo grid, and a trailing "type 0" entry stands for the add slot. On confirm, the title, the
  * description, the photo names joined with semicolons and the invitee ids as a JSON array are
  * posted to the server. Network callbacks report back through two Handlers, which update the UI;
- * on success the group screen opens with a `PullBean` describing the new group.
+ * on success the group screen opens with a `PullBean` describing the new group. Leaving by the
+ * back button or the back key asks for confirmation once anything has been entered, so typed
+ * text, invitees and uploaded photos are not thrown away by accident.
  */
 package com.lanrobex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -346,12 +350,64 @@
 			}
 			break;
 		case R.id.ib_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_get_num:
 			getPersonInfo();
 			break;
 		}
+	}
+
+	/**
+	 * Whether anything would be lost by leaving now: a title or description, chosen invitees or
+	 * at least one uploaded photo. Photos are detected by their "type" "1" entries, because
+	 * `mapList` always holds at least the placeholder.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!et_title_item.getText().toString().trim().isEmpty()
+				|| !et_info_item.getText().toString().trim().isEmpty()) {
+			return true;
+		}
+		if (!name.getText().toString().isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < mapList.size(); i++) {
+			if ("1".equals(mapList.get(i).get("type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen directly when nothing has been entered; otherwise asks first, so a stray
+	 * tap on back does not discard the title, description, invitees and uploaded photos.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_title_item.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(et_info_item.getWindowToken(), 0);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("讨论组尚未提交,确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -804,6 +860,15 @@
 	}
 
 	/**
+	 * The hardware back key asks before discarding entered content, the same as the back button
+	 * in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * 限制换行
 	 */
 	@Override
